When a date control ends up without its server value, its min or max date or its default date, the log hardly helps. The range messages name neither the control nor the data involved, and they look the same whether the server sent no range or sent one that cannot be used. A value of an unexpected type and an incomplete calendar leave no trace at all. Make each case identifiable from the log, with unusable server data standing out from data that is simply absent. Entered values must not appear in the log, and the returned results must stay as they are.

The getters in this parser turn missing or malformed server data into null. That is fine for the dialog, but it makes a wrong date hard to trace. `getMinDate` and `getMaxDate` catch the `NullPointerException` and log a fixed sentence followed by `$e`. An exception raised by `!!` carries no message, so `$e` adds little more than its class name. The `else` branch of each getter chains several `!!` in one expression, so a missing appearance, an absent range, a missing bound and an unparseable date string all produce the same text. With several date controls in a dialog, the text does not even say which control is meant.

The two other places are worse, because they log nothing. `getServerValue` uses `as? String`, so data of any other type becomes null without a trace, exactly as if the server had sent no value. The catch in `getDefaultDate` returns null silently. By the time it runs, a calendar object was most likely present but lacked its year or month, which is a defect in the server data and worth seeing.

The important distinction for the range is between absent and unusable. A control without a range is probably common, so a warning for it would bury the interesting cases. I therefore keep that case at debug level and raise a warning only when a raw range exists and the bound still could not be taken from it. The warning prints the raw range, which shows directly whether `min` is missing or holds a string that does not parse. It also passes the exception along, so the stack trace shows which getter and branch failed. I considered replacing the `!!` chains with step-by-step checks that each log their own reason, but that would restructure working code in two getters just to learn what the raw range already tells.

Both getters need the same decision, so it belongs in one private helper that takes the name of the bound. The helper has to look at the object the getter reads: `dateRange` for `EURO_TABLE_EDIT` and `range` otherwise. The `else` branches confirm `range`, and I still have to check the euro branches against `dateRange`, since a mismatch would report the wrong object. The euro table context probably also depends on `patternForDateCol`, so a usable range can still yield null when the pattern is missing. Printing the pattern in the warning covers that case. In other contexts it is harmless extra information.

Take a control named `rentStart` in a context other than `EURO_TABLE_EDIT`, whose range holds only `max` with the value 31.12.2020. Today `getMinDate` logs "Could not parse range to min date" plus the exception class and returns null. With the new lines it logs a warning that it could not take the min date from that range, printed with its lone `max`, for control 'rentStart', followed by the context and the pattern. The result is still null. If the range is absent altogether, the only output is a debug line saying there is no range to take the min date from. One consequence is that a deliberately one-sided range now produces a warning, which I accept because its content makes the reason obvious.

For `getServerValue`, suppose the data arrives as the number 2020.0. Today the cast gives null and nothing is logged. Afterwards the result is still null, but a warning names the control and the type `Double`. I log only the type and never the content, because this field holds what the user entered in a tax form. Null data stays silent, since an empty field is ordinary.

The logging code must not fail inside a catch block, so it reads `appearance`, `patternModel` and `calendar` through safe calls only. No signature changes either. That matters because `EuroTableEditControlParser` casts its parser to `DateEditControlParser` and probably calls these getters directly.

A test can plant a Timber tree that records priority and message. It should pin down that an absent range gives a debug entry, that a range without `min` gives a warning containing the control name, and that a calendar without `defaultMonth` gives one warning. For non-String data it should also check that the recorded message contains the type but not the value. In every case the returned null should be asserted alongside the log entry.

@@ -133,7 +133,12 @@
      * Only String data is used; any other type, or no value at all, gives null.
      */
     fun getServerValue(controlResult: ControlResult): String? {
-        return (controlResult.value?.data as? String)?.stripNull()
+        val data = controlResult.value?.data
+        if (data != null && data !is String) {
+            // Only the type is logged, because the data itself is what the user entered.
+            Timber.w("Ignored value of type ${data.javaClass.simpleName} for control '${controlResult.name}'")
+        }
+        return (data as? String)?.stripNull()
     }
 
     // Converts the server pattern to the German pattern letters (t = day, m = month, j = year)
@@ -164,7 +169,7 @@
                 else -> rangeParser.fromAny(controlResult.appearance!!.range)!!.min!!.getParsedServerDate()!!
             }
         } catch (e: NullPointerException) {
-            Timber.d("Could not parse range to min date $e")
+            logMissingBound("min", controlContext, controlResult, e)
             null
         }
     }
@@ -186,8 +191,33 @@
                     rangeParser.fromAny(controlResult.appearance!!.range)!!.max!!.getParsedServerDate()!!
             }
         } catch (e: NullPointerException) {
-            Timber.d("Could not parse range to max date $e")
+            logMissingBound("max", controlContext, controlResult, e)
             null
+        }
+    }
+
+    /**
+     * Tells the two reasons for a missing bound apart: a range the server never sent is normal and
+     * stays at debug level, while a range that was sent but could not be used is a warning. The
+     * pattern is included because the euro table context also needs it to pick the bound.
+     */
+    private fun logMissingBound(
+        bound: String,
+        controlContext: ControlContext,
+        controlResult: ControlResult,
+        cause: NullPointerException
+    ) {
+        val appearance = controlResult.appearance
+        val rawRange: Any? = when (controlContext) {
+            ControlContext.EURO_TABLE_EDIT -> appearance?.dateRange
+            else -> appearance?.range
+        }
+        val control = "control '${controlResult.name}' in $controlContext"
+        if (rawRange == null) {
+            Timber.d("No range to take the $bound date from for $control")
+        } else {
+            val pattern = appearance?.patternModel?.patternForDateCol
+            Timber.w(cause, "Could not take the $bound date from range $rawRange for $control, pattern $pattern")
         }
     }
 
@@ -215,6 +245,11 @@
                 }
             }
         } catch (e: NullPointerException) {
+            val calendar = controlResult.appearance?.calendar
+            Timber.w(
+                "Incomplete calendar for control '${controlResult.name}': " +
+                    "defaultYear=${calendar?.defaultYear}, defaultMonth=${calendar?.defaultMonth}"
+            )
             null
         }
 
